The screen that marks a teacher's attendance by QR without location is tested only for a good scan and a cancelled scan. Nothing checks that it refuses a QR other than the school's, though the location screen has such a check. A wrong QR on this screen should show "The Scanned QR is not Valid", store nothing, and still allow a correct scan straight after.

Right now the D5 tests open MyAttendance_Activity and press btnScan; attendanceByQrWithoutLocation answers the started scanner through the scanned helper. attendanceByQrWithoutLocation checks the happy path with the text "1": the "Your Attendance is Marked" dialog, and an employee_attendance row whose latitude is empty. aCancelledScanPostsNothing covers a RESULT_CANCELED answer. The D4 tests do cover a wrong QR, because attendanceFromOffCampusOrWithAnotherQrIsRefused scans "2" on the location screen and expects "The Scanned QR is not Valid". The screen without location has no such case, so if it stopped checking the scanned text, no test would fail.

The new case follows the D4 one. It scans "2" and expects "The Scanned QR is not Valid" with no employee_attendance row. It then presses btnScan again, scans "1", and expects "Your Attendance is Marked" with exactly one row. The second half matters. A refused scan should leave the screen usable, and the single-row count shows that the earlier refusal stored nothing later either. Probably the screen checks the QR against the signed-in teacher's school, as the location screen does. The "1"/"2" split in the D4 test suggests that, but it still has to be checked against the activity.

This screen shows an AppCompat dialog, which the existing message helper cannot read: that helper takes the framework AlertDialog and uses shadowOf(dialog).getMessage(). The current happy-path test reads the text inline instead. It casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and takes android.R.id.message. Copying that five-line block into a second test, and reading the dialog twice within it, would be clumsy. So I give the file a second reader next to message, for the AppCompat case. It keeps the same cast, so a dialog of another type still fails the test, and it adds the same "no dialog" assertNotNull that message has. attendanceByQrWithoutLocation switches to this reader, and the explanation about AppCompat moves into the reader's comment so it stays true. I am not widening message itself to take any Dialog. That would mix two reading strategies behind one signature and change what the D4 tests go through.

Here is what the values give. Under the current tests, a MyAttendance_Activity that accepted "2" would pass every D5 check, because no D5 test scans "2". Under the new case, scanning "2" must give the message "The Scanned QR is not Valid" and rows("employee_attendance").isEmpty() must be true. Scanning "1" afterwards must give "Your Attendance is Marked" and size() equal to 1. The existing happy path keeps exactly its assertions: the same expected message, and an empty latitude on the row for employee 11.

The new test reads no JSON fields, so unlike its neighbour it needs no throws clause. It relies only on the harness calls this class already makes the same way: signInAsTeacher, start, click, scanned and server.store.rows.

@@ -309,14 +309,27 @@
         click(screen, R.id.btnScan);
         scanned(screen, "1");
 
-        // This screen shows an AppCompat dialog, so the message is read from android.R.id.message
-        // instead of through the message helper.
-        androidx.appcompat.app.AlertDialog marked = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your Attendance is Marked",
-                ((TextView) marked.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your Attendance is Marked", appCompatMessage());
         JSONObject row = server.store.first("employee_attendance", "employee_id", "11");
         // This screen posts no location, so latitude is stored empty.
         assertEquals("", row.getString("latitude"));
+    }
+
+    @Test
+    public void attendanceWithoutLocationRefusesAnotherQr() {
+        signInAsTeacher();
+        MyAttendance_Activity screen = start(MyAttendance_Activity.class);
+        click(screen, R.id.btnScan);
+        // The QR text "2" is refused here just as on the location screen.
+        scanned(screen, "2");
+        assertEquals("The Scanned QR is not Valid", appCompatMessage());
+        assertTrue(server.store.rows("employee_attendance").isEmpty());
+
+        // A refused scan leaves the screen usable: scanning "1" next marks the attendance once.
+        click(screen, R.id.btnScan);
+        scanned(screen, "1");
+        assertEquals("Your Attendance is Marked", appCompatMessage());
+        assertEquals(1, server.store.rows("employee_attendance").size());
     }
 
     @Test
@@ -420,4 +433,13 @@
         assertNotNull("no dialog", dialog);
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The message of the latest dialog, for screens that show an AppCompat dialog. */
+    private static String appCompatMessage() {
+        // An AppCompat dialog's message is read from android.R.id.message instead of through the
+        // message helper.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
